When a popup entity has no packages of its own, its row shows up to five installed non-system packages, taken in whatever order the package manager returns them. Packages without a launcher entry can fill those places while apps the user opens stay out. The fallback should favour apps that can be opened from the launcher, and use other non-system packages only to fill remaining places.

packageNames supplies the names used when an entity has none of its own. It takes the result of getInstalledPackages(0), drops everything with FLAG_SYSTEM set, and keeps the first five if there are more than five. Nothing in that chain asks whether the user would recognise the package. A keyboard, an icon pack or a plugin without a launcher activity passes the filter just as a normal app does, and probably shows a generic icon. Since the cut depends only on the package manager's order, such packages can push out the apps that would make the preview meaningful.

I want launchable packages to come first, with the rest kept behind them. Filtering out everything without a launcher entry would be simpler, but on a device with few installed apps it would shorten the list or even empty it, where today there is something to show. A stable sort on whether the name is missing from the launchable set avoids that: false sorts before true, and sortedBy preserves the package manager's order inside each group. The sort has to run before the size check, because sorting five names that are already chosen cannot bring back an app that was cut.

To find the launchable packages, I prefer one queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER over calling getLaunchIntentForPackage for each candidate, which would mean at least one package manager lookup per installed app. An app may declare several launcher activities, so I collect the package names into a set, which also makes the membership test cheap. System apps appear in that set too, but they do no harm, because the set only orders packages that have already passed the FLAG_SYSTEM filter. The extra query runs inside the same lazy block, so it happens once, on first access.

Take eight non-system packages p1 to p8, in that order, where p1, p2 and p3 have no launcher entry. The present lines keep p1, p2, p3, p4 and p5, so only two of the five can be opened. The new lines keep p4, p5, p6, p7 and p8. With just four packages, where only p2 and p4 are launchable, the present result is p1, p2, p3, p4 and the new one is p2, p4, p1, p3. Nothing is lost there, but the order does change even when no cut is needed.

packageNames is public, so any other reader of it gets the new order as well. Its name stays as it is, and so does the limit of five. PopupListFragment passes only a PackageSelectListener when it builds the adapter, and that call needs no change. A test with a fake package manager should pin down both examples, a device where no non-system package is launchable, which must give the same list as today, and an app with two launcher activities, which must appear only once. The comment that promises the first five in the package manager's order becomes false, so it has to describe the new ordering.

@@ -6,6 +6,7 @@
 package app.adapter
 
 import adapter.BindingAdapter
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,14 +22,32 @@
 
     private val packageFilter = Gson()
 
-    // Up to five installed non-system packages, used when the entity has none of its own
+    // Names of all packages with a launcher entry, system ones included. A package with several
+    // launcher activities is listed once.
+    private fun launchablePackages(): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map {
+                it.activityInfo.packageName
+            }
+            .toSet()
+    }
+
+    // Up to five installed non-system packages, launchable ones first, used when the entity has
+    // none of its own
     val packageNames by lazy {
-        // Built once, on first access, from the base class context and shared by every row. With
-        // eight non-system packages installed, only the first five in the package manager's order
-        // are kept.
+        // Built once, on first access, from the base class context and shared by every row.
+        // Packages without a launcher entry only fill the places that launchable ones leave free.
+        // Within each group the package manager's order is kept.
+        val launchable = launchablePackages()
         context.packageManager.getInstalledPackages(0)
             .filter {
                 (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            }
+            .sortedBy {
+                // false sorts before true, and the sort is stable
+                it.packageName !in launchable
             }
             .run {
                 if (this.size > 5) {
